The sand supply list always cuts a post's picture grid at three thumbnails. Hosts that want to show more pictures per post, wrapping onto further rows, cannot do so. The cap should be adjustable while keeping three as the default.

When a post has more than one image, `convert` builds a `ThreeImageAdapter` over the bean's image list and puts it in a three-column `GridLayoutManager`. Before that, it applies a hard-coded `list.size()>3` check and cuts the list to `subList(0,3)`. The cap is a literal, so every screen using this adapter gets the same three-thumbnail limit. The dependency module just calls `new SandSupplyAdapter2(list)` and has no way to ask for more. The tap handler already indexes the full `getImageVoList()` by grid position, and the grid always shows the first entries of that list. So a larger cap needs nothing beyond changing where the cut happens.

I'll keep a `maxGridPictures` field that defaults to 3 and expose a setter. The existing one-argument constructor and the injected callers then behave exactly as they do now. I'm not adding a constructor parameter because the factory and module call sites would need to change, and a setter is enough for an option. The column count stays at 3, since the grid is visually built around three columns. A higher cap simply wraps onto extra rows.

Edge cases: values below one are ignored, so the grid can never be cut to an empty sublist while still shown. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. The single-picture branch depends only on `size()==1` and is untouched. A cap of 1 with two images shows one thumbnail in the grid, and tapping it opens index 0. The header comment's "up to three thumbnails" needs to say that three is the default. The comment on the cut must also stop naming a fixed three.

Example with five images: today the grid shows the first three, and tapping the third opens preview index 2. With the default cap the result is the same. With `setMaxGridPictures(6)` all five show over two rows, and tapping the fifth opens index 4. A test should pin the default of three, the ignored zero, and the wrap for a larger cap.

@@ -1,6 +1,7 @@
 /*
  * Binds sand supply posts. Each row shows one large picture, a three-column grid of up to three
- * thumbnails, or no picture, followed by the creation time, a styled title and an audit status
+ * thumbnails by default (adjustable by the host), or no picture, followed by the creation time, a
+ * styled title and an audit status
  * line. Tapping a picture opens the preview of the whole image list at that index, and fast repeat
  * taps are ignored. Delete and audit-status taps are registered as child clicks for the host's
  * child-click listener.
@@ -37,6 +38,20 @@
 public class SandSupplyAdapter2 extends BaseQuickAdapter<SandSupplyBean, BaseViewHolder> {
     public SandSupplyAdapter2(List<SandSupplyBean> sandSupplys) {
         super(R.layout.recycle_my_sand_supply,sandSupplys);
+    }
+
+    private int maxGridPictures = 3;
+
+    /**
+     * Sets how many thumbnails the grid shows at most; the grid keeps three columns, so values
+     * above three wrap onto further rows. Values below one are ignored.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        if (maxGridPictures < 1) {
+            return;
+        }
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
     }
 
 
@@ -94,10 +109,10 @@
                 RecyclerView rv_pic = helper.getView(R.id.rv_pic);
 
                 List<ImageVoBean> list = item.getImageVoList();
-                // The grid shows at most three images, e.g. five images give a sublist of the
-                // first three; subList is a view of the bean's list, not a copy.
-                if (list.size()>3){
-                    list=list.subList(0,3);
+                // The grid shows at most maxGridPictures images (three by default), e.g. five images
+                // give a sublist of the first three; subList is a view of the bean's list, not a copy.
+                if (list.size()>maxGridPictures){
+                    list=list.subList(0,maxGridPictures);
                 }
                 // A new ThreeImageAdapter and GridLayoutManager are built on every bind, replacing
                 // whatever the recycled grid held.
